A mob-model NPC looks frozen next to a player-body one. Its stand-in entity follows the NPC's position, look, pose, health and walk cycle. It does not follow the arm swing, even though the comment on the mirroring code says it does. It also ignores burning, powder-snow freezing, and the crouch, sprint and swim flags. So an NPC that swings, catches fire or sneaks shows none of it once it wears a zombie, skeleton or other mob model. The stand-in should show these states as the player body would.

Today the mirroring routine in `copy` sets the stand-in's position and the previous-tick positions. It also copies the body, head and view rotations, `tickCount`, the hurt and death timers, on-ground, invisibility, pose and health, and then copies the three walk-animation fields through the accessor. The Javadoc above it says it mirrors "placement, look, pose and swing". Nothing in the method touches `swinging`, `swingTime`, `swingingArm`, `attackAnim` or `oAttackAnim`, so the claim about swing is simply untrue. The class Javadoc says the stand-ins are never added to the world. That means they are never ticked, so nothing on the stand-in's side ever advances its swing. A freshly created stand-in keeps `attackAnim` at zero for its whole life.

The practical effect is that a humanoid mob model never swings its arm. Zombies, skeletons and piglins are the obvious cases, since their models probably read the attack animation through `getAttackAnim`. An NPC that swings at something or waves while wearing such a model keeps its arms still. For example, take an NPC two ticks into a six-tick main-hand swing. If the usual `swingTime / duration` rule applies, the NPC itself probably carries an `attackAnim` of about a third and an `oAttackAnim` of about a sixth. Today the stand-in reports zero for both, so the frame shows no motion. With the change it reports the same third and sixth, and the renderer interpolates between them with the partial tick as it does for any entity.

The same gap covers a few other visible states that live in the entity's synced flags rather than in fields `copy` already mirrors. Burning is the first. On the client, `isOnFire` reads the shared fire flag the server sent, so an NPC standing in lava shows flames as a player body but not as a stand-in, whose own flag is never set. Powder-snow freezing is the second. The frozen tick count drives the frost shaking that living renderers probably take from `isFullyFrozen`. The crouch, sprint and swim flags are the last. Pose already covers the crouching and swimming poses, but the raw flags are what some models and the name-tag dimming look at.

I keep this as one purpose: make the stand-in show what the NPC is doing, the job the routine already advertises. I split it into two small private helpers called from `copy`, one for the swing and one for these flag-backed effects. `copy` is already long, and the swing fields belong together because they must move as a set. Copying `attackAnim` without `oAttackAnim` would make the renderer interpolate from a stale value and jitter. Copying `swingingArm` matters because a left-hand swing should play on the left arm of the mob model too.

One alternative the code suggests is to tick the stand-in, or to call its swing method when the NPC starts swinging. Ticking a never-spawned entity would run its AI and physics for no reason and fight every field `copy` writes each frame. Calling `swing` would restart the animation from the stand-in's side and drift from the NPC's timing. Copying the fields field-for-field, as the walk animation already is, keeps the stand-in a pure mirror. It costs nothing extra when the NPC is idle.

For the effects, I read each state from the NPC through its public getter and write it through the public setter on the stand-in. `setSharedFlagOnFire` writes the fire flag directly. Setting the fire timer instead would be wrong here, because the stand-in is never ticked and the timer would never run down. `setTicksFrozen` and `getTicksFrozen` pair up directly. `setShiftKeyDown`, `setSprinting` and `setSwimming` take the NPC's `isShiftKeyDown`, `isSprinting` and `isSwimming`.

I leave the glowing outline alone on purpose. The obvious setter for it on the client would write the glowing flag back from the flag's current value, so it would not actually change anything. The flag writer itself is not reachable from here, and I would rather mirror nothing than pretend to mirror glow.

Fire immunity needs a thought. A blaze or a strider stand-in has its fire flag set, but `isOnFire` probably still answers false for fire-immune types. So those models do not show flames, which is how they behave in the world anyway. I note that in the helper's comment so nobody later "fixes" it by forcing the fire overlay.

Performance stays reasonable. `standInFor` calls `copy` every frame for every mob-model NPC. The new setters go through synced entity data, whose `set` probably compares against the stored value before marking anything dirty, so an unchanged flag costs a lookup. The plain field assignments for the swing are as cheap as the rotation copies already there. I don't add the equality guards that the custom-name and equipment copies use, because those guard against allocation and copying, which these writes don't do.

Rebuilding on a type change is unaffected. `standInFor` creates a new stand-in when the model id changes and then always calls `copy`. A model switch in the middle of a swing or while burning therefore shows the right state from the first frame. The NPC editor preview builds its entity through `create` and does not go through `copy`, so it keeps showing a still mob. That is fine for a preview. The custom-model path in the render dispatcher skips `standInFor` entirely, so it is untouched too.

Beyond the two helpers and their call after `setHealth`, two comments become false or incomplete. The `copy` Javadoc now has to list the visible effects and say the swing is copied field-for-field alongside the walk animation. The class Javadoc should say what the stand-in mirrors. No public signature, option list or id changes, so the picker, the editor and the dispatcher keep getting exactly what they get now.

A test on the client side should pin down a few things. A stand-in built for a zombie, after `standInFor` on an NPC mid-swing, should report the NPC's `attackAnim`, `oAttackAnim`, `swingTime` and `swingingArm`. An NPC with the fire flag set should yield a stand-in whose `isOnFire` is true for a zombie and false for a blaze. Frozen ticks and the crouch and sprint flags should match after one call. Clearing any of them on the NPC should clear them on the stand-in at the next call.

@@ -34,8 +34,8 @@
 
 /**
  * Client-side stand-in entities for mob-model NPCs. For a mob model an {@link NpcEntity} is drawn
- * through a live entity of the chosen type instead of its player body. The stand-ins are never
- * added to the world.
+ * through a live entity of the chosen type instead of its player body, mirroring the NPC's
+ * movement, arm swing and visible effects. The stand-ins are never added to the world.
  */
 public final class MobDisguises {
 
@@ -124,8 +124,8 @@
         return standIn;
     }
 
-    /** Mirrors the NPC's placement, look, pose and swing onto its stand-in. The walk animation is
-     *  copied field-for-field. */
+    /** Mirrors the NPC's placement, look, pose, arm swing and visible effects onto its stand-in.
+     *  The walk animation and the swing are copied field-for-field. */
     private static void copy(NpcEntity npc, LivingEntity to) {
         to.setPos(npc.getX(), npc.getY(), npc.getZ());
         to.xo = npc.xo;
@@ -150,6 +150,8 @@
         to.setInvisible(npc.isInvisible());
         to.setPose(npc.getPose());
         to.setHealth(npc.isDeadOrDying() ? 0 : to.getMaxHealth()); // keeps the death pose live
+        copySwing(npc, to);
+        copyEffects(npc, to);
 
         // The accessor reaches the walk animation's fields; speedOld is needed alongside speed so
         // limb swing interpolates between ticks.
@@ -176,6 +178,30 @@
         if (fromScale != null && toScale != null && toScale.getBaseValue() != fromScale.getBaseValue()) {
             toScale.setBaseValue(fromScale.getBaseValue());
         }
+    }
+
+    /** Mirrors the arm swing. The stand-in is never ticked, so nothing advances its swing; the
+     *  progress is taken from the NPC together with last tick's value, which the renderer
+     *  interpolates from, and the arm, so the swing plays on the same side. */
+    private static void copySwing(NpcEntity npc, LivingEntity to) {
+        to.swinging = npc.swinging;
+        to.swingTime = npc.swingTime;
+        to.swingingArm = npc.swingingArm;
+        to.oAttackAnim = npc.oAttackAnim;
+        to.attackAnim = npc.attackAnim;
+    }
+
+    /** Mirrors the states a model shows on its surface or in its stance: burning, powder-snow
+     *  freezing, and the crouch, sprint and swim flags. Fire-immune types still don't burn, as they
+     *  wouldn't in the world. */
+    private static void copyEffects(NpcEntity npc, LivingEntity to) {
+        // The fire flag is set directly rather than through a fire timer: the stand-in is never
+        // ticked, so a timer would never run down.
+        to.setSharedFlagOnFire(npc.isOnFire());
+        to.setTicksFrozen(npc.getTicksFrozen());
+        to.setShiftKeyDown(npc.isShiftKeyDown());
+        to.setSprinting(npc.isSprinting());
+        to.setSwimming(npc.isSwimming());
     }
 
     /** Swaps the extracted name tag for the dialogue, and places the name tag and quest mark at the
